The arrow on the sales group rows can end up at the wrong angle. Tapping a row again before its half turn finishes starts a second turn from a fixed angle while the first is still running, so the arrow jumps and two turns fight over it. If a row is reused for another day while its arrow is still turning, the old turn keeps running and overrides the angle that matches the new day's expand state. The arrow should always come to rest at the angle that matches its own row's state, and interrupted turns should continue smoothly.

Today the click handler in bindView flips the entity's expand flag and calls rotationExpandIcon with hard-coded end points: 180 to 0 when collapsing, 0 to 180 when expanding. rotationExpandIcon builds a new ValueAnimator every time and starts it. Nothing keeps a reference to it, and nothing ever cancels it. For its whole 500 ms, each update frame writes the animated value into expand.setRotation.

That causes two separate faults. The first comes from a quick double tap. Say the row is collapsed at 0 degrees and the user taps to expand. Under the decelerate curve, at t = 0.4 (200 ms in) the value is 1 − 0.6², which is 0.64, or 115.2 degrees. A second tap at that moment starts a new animator from 180. The arrow snaps from about 115 to 180, and for the next 300 ms the first animator still pushes it toward 180 while the second pulls it toward 0. Both write on every frame, so the arrow flickers until the first one ends.

The second fault comes from recycling. bindView sets the fixed angle (180 if isExpand(), else 0) on every bind, and the header comment says this is how a recycled row gets its arrow back. But if the holder is rebound while its last animator is still running, that animator holds the same `expand` view and keeps writing. A row caught halfway through collapsing and then bound to an expanded day first shows 180, then slides down to 0. Now the arrow says collapsed on a day that is expanded.

Both faults come from the same missing piece: the holder does not know about its own running animation. So I give it a field holding the current arrow animator and a small helper that cancels it. bindView calls that helper before it sets the fixed angle, so a leftover turn can no longer override the bind. rotationExpandIcon calls it before it starts a new turn. The helper clears the field before it calls cancel, and the end listener clears the field only if it still points at the animator that ended. So cancelling never wipes out a newer animator.

For the interrupted turn, I do not keep the fixed start points. Cancelling and then starting at 180 or 0 would still make the arrow jump. I change rotationExpandIcon to take only the target angle and start from expand.getRotation(). It is private and only the click handler calls it, so changing its signature affects nothing outside the class. I also scale the duration by the share of a half turn still to go, 500 × |to − from| / 180. That way a shortened turn keeps the same speed instead of crawling across a few degrees for the full half second. If the arrow is already at the target, nothing starts, which also avoids a zero-length animator. The comment about the arrow turning "from 180 to 0" stops being true, so I rewrite it to describe the new behaviour.

With the new lines, the double-tap example goes like this. The second tap cancels the expand turn at 115.2 degrees and starts a collapse from 115.2 to 0 over 500 × 115.2 / 180 = 320 ms. No jump, and only one writer. In the recycling example, bindView cancels the leftover collapse and sets 180, and 180 is where the arrow stays. A plain tap on a row at rest behaves exactly as before: 0 to 180, or 180 to 0, over the full 500 ms. The flag is still toggled after the listener runs, and a null listener still does nothing.

What stays the same: rotationExpandIcon still does nothing below Honeycomb. cancelArrowAnimation only acts when the field is set, and only rotationExpandIcon sets it behind the same version check, so it never touches a ValueAnimator on older devices. Adding an end listener needs the Animator and AnimatorListenerAdapter imports from the same android.animation package the file already uses. The adapter still constructs the holder and calls bindView with the same arguments, so nothing changes on its side.

A test should cover three cases. Two clicks on the row 200 ms apart must leave a single animator running, starting from the arrow's current angle. A bind during a running turn must leave the rotation at the angle that matches the bound entity's flag once the old duration has passed. A click on a row at rest must still turn it 180 degrees in 500 ms.

@@ -7,6 +7,8 @@
  */
 package com.melsaria.gxs.mvp.ui.base.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -30,6 +32,8 @@
     private TextView mDayTime;
     private RelativeLayout containerLayout;
     private View mViewLine;
+    // Arrow turn currently running on this row, if any.
+    private ValueAnimator mArrowAnimator;
 
     public ParentViewHolder(Context context, View itemView) {
         super(itemView);
@@ -61,7 +65,9 @@
         } else{mViewLine.setVisibility(View.VISIBLE);}
 
         // The fixed angle must be set on every bind, because a recycled row keeps the arrow
-        // rotation of its last item.
+        // rotation of its last item. A turn still running for that item is stopped first, so it
+        // cannot overwrite the angle set here.
+        cancelArrowAnimation();
         if(saleroomEntity.isExpand()){
             expand.setRotation(180f);
         }else{
@@ -79,12 +85,13 @@
                         // during onHideChildren and still false during onExpandChildren.
                         listener.onHideChildren(saleroomEntity);
                         saleroomEntity.setExpand(false);
-                        // The arrow turns from 180 to 0 degrees here, and the reverse on expand.
-                        rotationExpandIcon(180f, 0f);
+                        // The arrow turns to 0 degrees here, and to 180 on expand, starting from
+                        // wherever a turn still running has left it.
+                        rotationExpandIcon(0f);
                     } else {
                         listener.onExpandChildren(saleroomEntity);
                         saleroomEntity.setExpand(true);
-                        rotationExpandIcon(0f, 180f);
+                        rotationExpandIcon(180f);
                     }
                 }
             }
@@ -92,13 +99,38 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to) {
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            ValueAnimator running = mArrowAnimator;
+            mArrowAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void rotationExpandIcon(float to) {
         // Rotation expand icon
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cancelArrowAnimation();
+            float from = expand.getRotation();
+            if (from == to) {
+                return;
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            // Runs for 500 ms and slows toward the end; each frame writes the animated angle
-            // straight to the arrow.
-            valueAnimator.setDuration(500);
+            // A full half turn runs for 500 ms, a shorter one for its share of that, and it
+            // slows toward the end; each frame writes the animated angle straight to the arrow.
+            valueAnimator.setDuration((long) (500 * Math.abs(to - from) / 180f));
+            valueAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (mArrowAnimator == animation) {
+                        mArrowAnimator = null;
+                    }
+                }
+            });
+            mArrowAnimator = valueAnimator;
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
